Each group chat push type from 12800 to 12803 has a matching user notification type, but callers cannot ask which type belongs to which. The pairing is only written down in a comment, so anyone holding one half must hard-code the offset of 40, which gives a wrong answer for 12881 to 12886. Callers should be able to get the user type for a group type, and the group type for a user type. A type with no partner should give a fixed answer that is no registered push type. The existing group and user checks must keep their results.

The class knows about pairs but does not keep that knowledge. Each of the four blocks for 12800 to 12803 adds a CHAT constant to GROUP_ROOM_NOTIFICATION and a NOTIF constant to USER_ROOM_NOTIFICATION. The two add calls sit side by side, and apart from the comment above the first block, that closeness is the only sign that the codes belong together. Once the class has initialised, the sets hold separate integers and the relation is gone.

What remains available is membership. For 12801 I can learn that it is in the group set, and for 12841 that it is in the user set, but nothing leads from one to the other. Code that receives a chat push and wants to deal with the matching user notification, or the reverse, has to bring its own rule. Whether some caller already does so still has to be checked, but the need follows naturally from codes that are registered in twos.

The tempting rule is arithmetic, since each NOTIF code is 40 above its CHAT code. Going up from 12801 gives 12841, which is right. Going down is where it breaks: 12881 is a user code with no group counterpart, and 12881 minus 40 is 12841. That is a real registered code, but a user one, so the mistake would not even look like an unknown value. The offset happens to describe four pairs and is not a rule for the whole number range.

For that reason I don't want to put the offset into a method here, even behind a membership check. It would work for the present four pairs, yet a later pair with a different distance would silently get the wrong partner. Recording the pairs explicitly at the point where they are registered fits how this class already works, with each block stating facts about the constants just above it.

I keep two maps, GROUP_TO_USER and USER_TO_GROUP, one for each direction. A single map holding both directions would be smaller, but then one lookup would answer for either kind of code, and a caller who passed the wrong half would get a plausible number back. With separate maps, asking for the user partner of 12841 finds nothing, because 12841 is not a group code. The direction is then part of the question.

Filling two sets and two maps by hand in four blocks would mean sixteen calls that have to agree with each other. A small private registerPair takes the group code and the user code and does all four steps, so a pair cannot end up linked in one direction only. Each block becomes a single call such as registerPair(CHAT_12801, NOTIF_12841). The same two values still go into the same two sets, so the group and user checks have the same contents to test against.

Initialisation order matters here. The comment above the sets explains that static initialisers run in textual order, and the maps fall under the same constraint: declared below the first block, they would still be null when registerPair calls put. I place them directly under the sets and widen the comment to cover both. The helper itself is a static method, so its position is free, but it reads best beside the collections it fills. NO_COUNTERPART is a compile-time constant and has no ordering concern.

For a type without a partner I return NO_COUNTERPART, which is -1, rather than null or an exception. The rest of the class deals in plain int, and a null Integer would invite an unboxing failure in a caller that assigns it to an int. Throwing would be harsh, since 12881 to 12886 are legitimate codes that simply stand alone. Both public methods share one private lookup that does a get and a null check. I avoid getOrDefault because it is missing on older Android API levels, and the supported minimum would have to be checked first.

With concrete values, getUserCounterpart(12801) gives 12841 and getGroupCounterpart(12841) gives 12801. getGroupCounterpart(12881) gives -1, where subtracting 40 would have given 12841. getUserCounterpart(12841) also gives -1, as the argument is already the user half. A value such as 0 gives -1 in both directions. Today none of these questions can be put to the class; the most a caller gets is a true or false for membership. The comment on the 12881 to 12886 range should state the new result, and the header comment, which says that the lookup methods only test membership, needs correcting too.

A test should go through all four pairs in both directions, since a swapped argument in one registerPair call would compile without complaint. It should check that each code from 12881 to 12886 yields NO_COUNTERPART when asked for a group partner, with 12881 the most telling case. It should also pass each half of a pair to the wrong method and expect NO_COUNTERPART. Finally, it should confirm that the four CHAT codes still count as group and the four NOTIF codes as user, because their registration now goes through the shared helper.

@@ -1,22 +1,42 @@
 /*
  * Classifies integer push types as group or user notifications by checking membership in static
  * sets filled while the class initialises. Each constant sits next to a static block that
- * registers it, and the lookup methods only test whether the set contains the value.
+ * registers it. The membership methods only test whether the set contains the value, and the
+ * counterpart methods translate between the two halves of a registered pair.
  */
 package com.belvalia.fms.android.data;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FMSPushData {
 
 	/**
-	 * These sets are declared above every static block. Static initialisers run in textual order,
-	 * so moving the sets lower would make the add calls hit null.
+	 * These sets and maps are declared above every static block. Static initialisers run in textual
+	 * order, so moving them lower would make the add and put calls hit null.
 	 */
 	private static final Set<Integer> GROUP_ROOM_NOTIFICATION = new HashSet<>();
 	private static final Set<Integer> USER_ROOM_NOTIFICATION  = new HashSet<>();
 	private static final Set<Integer> EVENT                   = new HashSet<>();
+	private static final Map<Integer, Integer> GROUP_TO_USER  = new HashMap<>();
+	private static final Map<Integer, Integer> USER_TO_GROUP  = new HashMap<>();
+
+	/**
+	 * Returned by the counterpart methods for a push type that has no partner in that direction.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
+	/**
+	 * Registers a group code and its user code in their sets, and links them in both directions.
+	 */
+	private static void registerPair(int groupType, int userType) {
+		GROUP_ROOM_NOTIFICATION.add(groupType);
+		USER_ROOM_NOTIFICATION.add(userType);
+		GROUP_TO_USER.put(groupType, userType);
+		USER_TO_GROUP.put(userType, groupType);
+	}
 
     /**
      * Each CHAT code from 12800 to 12803 goes into the group set and is paired, in the same block,
@@ -25,33 +45,30 @@
     public static final int CHAT_12800 = 12800;
     public static final int NOTIF_12840 = 12840;
 	static {
-		GROUP_ROOM_NOTIFICATION.add(CHAT_12800);
-		USER_ROOM_NOTIFICATION.add(NOTIF_12840);
+		registerPair(CHAT_12800, NOTIF_12840);
 	}
 	
     public static final int CHAT_12801 = 12801;
     public static final int NOTIF_12841 = 12841;
 	static {
-		GROUP_ROOM_NOTIFICATION.add(CHAT_12801);
-		USER_ROOM_NOTIFICATION.add(NOTIF_12841);
+		registerPair(CHAT_12801, NOTIF_12841);
 	}
 	
     public static final int CHAT_12802 = 12802;
     public static final int NOTIF_12842 = 12842;
 	static {
-		GROUP_ROOM_NOTIFICATION.add(CHAT_12802);
-		USER_ROOM_NOTIFICATION.add(NOTIF_12842);
+		registerPair(CHAT_12802, NOTIF_12842);
 	}
 	
     public static final int CHAT_12803 = 12803;
     public static final int NOTIF_12843 = 12843;
 	static {
-		GROUP_ROOM_NOTIFICATION.add(CHAT_12803);
-		USER_ROOM_NOTIFICATION.add(NOTIF_12843);
+		registerPair(CHAT_12803, NOTIF_12843);
 	}
 	
     /**
-     * From 12881 to 12886, only user-set codes are registered, with no group counterpart.
+     * From 12881 to 12886, only user-set codes are registered, with no group counterpart, so
+     * getGroupCounterpart returns NO_COUNTERPART for them.
      */
     public static final int NOTIF_12881 = 12881;
 	static {
@@ -91,4 +108,25 @@
 	public static boolean isEvent(int pushType) {
 		return EVENT.contains(pushType);
 	}
+
+	/**
+	 * Gives the user code paired with a group code, so 12801 gives 12841. Any other value,
+	 * including a user code, gives NO_COUNTERPART.
+	 */
+	public static int getUserCounterpart(int groupPushType) {
+		return findCounterpart(GROUP_TO_USER, groupPushType);
+	}
+
+	/**
+	 * Gives the group code paired with a user code, so 12841 gives 12801. Any other value,
+	 * including a user code registered without a pair, gives NO_COUNTERPART.
+	 */
+	public static int getGroupCounterpart(int userPushType) {
+		return findCounterpart(USER_TO_GROUP, userPushType);
+	}
+
+	private static int findCounterpart(Map<Integer, Integer> pairs, int pushType) {
+		Integer counterpart = pairs.get(pushType);
+		return counterpart != null ? counterpart : NO_COUNTERPART;
+	}
 }
